Parsing a user profile builds the user's opinions and the trends they lead, then drops both, so screens holding the parsed profile cannot show them. Keep both available on the parsed result, empty for private profiles, without changing what existing callers get.

The parser already does the work here and then throws the result away. In the private branch, `new OpinionList(0, 0)` and `new NoteList(0, 0)` are bare expressions that nothing holds. In the public branch, `noteList` receives a `Trend` per array element, and then the block closes with `noteList` and `opinionList` still locals. Anyone holding the returned object can reach `followInfo` but has no route to either list, short of reading the JSON again.

I store both as public fields next to `followInfo`, since that is how this class already exposes its data. Returning them from a separate method would mean a second pass over the same JSON. I call the trends field `leadingTrends`: a plain `trends` would collide with the local JSON array that the loop walks, and the longer name says which trends these are. The public assignments sit together after the trends loop, so the fields only ever receive lists that are already filled.

Take a public profile whose trends array has two elements. Today two `Trend` objects are created and become unreachable when the block ends; afterwards `leadingTrends` holds those two, in array order. For a private profile, today's two empty lists vanish at once; afterwards `opinions` and `leadingTrends` are those empty lists, so a caller needs no null check after a successful parse. Before any parse both fields are null, which the field comments state.

Both branches must assign both fields, because an instance can be parsed twice and a private result must not keep lists from an earlier public one. A test should pin that sequence, plus the two-trend case and a public profile with no trends array. Existing callers, such as the feed code that sets `stats` after parsing, are unaffected. The one cost is that the lists now live as long as the profile object, which is probably small.

@@ -24,6 +24,16 @@
 public class UserSocialData {
     public FollowStats followInfo;
     /**
+     * Trends this user leads, in the order received. Empty for a private profile or when none
+     * are sent, and null until parse has been called.
+     */
+    public NoteList leadingTrends;
+    /**
+     * Opinions of this user, in the order received. Empty for a private profile or when none
+     * are sent, and null until parse has been called.
+     */
+    public OpinionList opinions;
+    /**
      * Starts empty and is replaced by every parse call.
      */
     public List<String> ownedPublications = new ArrayList();
@@ -40,8 +50,8 @@
             this.followInfo.followers = new IndexedList(0, 0);
             this.followInfo.follows = new IndexedList(0, 0);
             this.socialInfo.followedByCurrentUser = this.followInfo.isFollowing;
-            new OpinionList(0, 0);
-            new NoteList(0, 0);
+            this.opinions = new OpinionList(0, 0);
+            this.leadingTrends = new NoteList(0, 0);
         } else {
             // The profile's own followedByCurrentUser is overwritten by IsFollowing from this
             // block.
@@ -69,6 +79,8 @@
                     noteList.add(new Trend(((JsonElement) it.next()).getAsJsonObject()));
                 }
             }
+            this.opinions = opinionList;
+            this.leadingTrends = noteList;
         }
         JsonArray jsOwnedPublications = ArticleUtils.getJsonArray(userJsn, "ownedPublications");
         // A missing, null or empty array gives an empty list; otherwise each element is read as a
